A service name that a partner has started typing in the last row of a category is held only by the row's views. When the category row is bound again, the nested list is rebuilt and the unsent text is lost. A reused row can also show the input as some earlier use left it. An open input and its text should survive rebinding for as long as the screen's list adapter lives, separately for each category. Once a service is added, the input should close and be empty when reopened. The posted event must stay the same.

The add input has no state of its own in PartnerServiceOfferedAdapter. bindSubItemInput makes serviceInputLayout visible, hides btAdd and plusIcon, and registers a TextWatcher on etService. Whether the input is open, and what has been typed into it, is recorded only in the views of one ViewHolderSub. A RecyclerView may rebind or reuse those views at any time, so they are the wrong place to keep text that the user has not sent yet.

The loss is clearest at the category level. Every MAIN bind hides subItemsRecycler and assigns it a newly constructed adapter in SUB mode. The new adapter knows the shared services map and its category key, but nothing about an input that was open under the previous adapter. If a user types "Pipe repair", scrolls the category away and comes back to a rebound row, the text is gone.

The entry level has the opposite problem. When the last entry is bound, the code makes addNewLayout visible and attaches the two click listeners, but it never sets serviceInputLayout, btAdd, plusIcon or etService. A holder whose input was open therefore shows an open input the next time it is bound as the last row, whatever the adapter would want there. Other rows hide addNewLayout and leave the rest as it was.

There is also a smaller flaw in the same function. Each call to bindSubItemInput adds another TextWatcher to etService and none is ever removed. After the input has been opened twice on one holder, two watchers run on each keystroke, and each of them replaces the click listener of btAddInside. The last watcher wins, so the posted event is still right, but the pile grows with every opening. Restoring text from a bind would make this worse, because binds happen far more often than taps.

I want the adapter to own this state. A map called inputDrafts goes from category key to the text typed so far, and a key is present only while that category's input is open. An open input with nothing in it is stored as an empty string, so one structure answers both questions and no separate flag can disagree with it.

The map has to outlive the nested adapter, since that is the object being thrown away. The MAIN adapter therefore keeps it and hands the same instance to each SUB adapter it creates. Keying by category rather than by row position means that a draft stays with its category even if the ArrayMap's index order changes. I assign the map through a private property instead of a constructor parameter, because the activity constructs the adapter with the services map, an empty key and "MAIN", and that call should not have to change.

One alternative is to stop replacing the nested adapter on every MAIN bind. That would mean caching adapters per category, and it would still leave the text in views that the nested list can recycle. Another is to call setIsRecyclable(false) on the row with the open input, but that works against the RecyclerView and does not help once the adapter is replaced. Keeping the draft as data solves both levels at once.

With the map in place, binding the last entry has two cases. If the category has a draft, the bind calls bindSubItemInput with the current entry, which opens the input and restores the text. If it has none, a helper resets the holder to the closed state. Both cases set every view involved, so nothing from an earlier use of the holder can show through. Rows that are not last only lose their watcher, because addNewLayout is already hidden there and the views are reset when such a holder next serves as the last row.

bindSubItemInput keeps its signature, because ServiceSubItemClickListener and ServiceSubItemTapListener both call it with the holder and the entry string. A tap on a closed category finds no draft, so it stores an empty one and opens an empty input. A bind finds the existing draft and stores the same text back. One function can therefore serve both uses.

Restoring text has a trap: setText fires any watcher that is still attached. The holder therefore tracks its single watcher, and I detach it before touching etService and attach the new one at the end. If the field already holds the draft, I leave it alone so that a rebind during typing does not move the cursor. Otherwise I clear the field and append the draft, which leaves the cursor after the restored text, whereas a plain setText would put it at the start.

The order inside the add button's click matters too. The handler reads the text and looks up the RecyclerView first, then removes the draft and closes the input, and only then posts AddedServiceByUser. A subscriber probably appends the new entry and notifies the adapter, and any bind that follows must not find the old draft and reopen the input. Reading the text first is essential, because closing now empties etService. The click listener no longer has to be replaced on each keystroke, since it reads the field when it is tapped.

Take a category whose last entry is "Plumbing#42#CHECKED", and let the user type "Pipe repair ". Today the event carries "Pipe repair " untrimmed together with "42", and the new handler posts the same two values with the same adapter lookup. Today the field still contains "Pipe repair " when the input is reopened on that holder, while btAddInside stays hidden until the text changes. Under the new code the reopened field is empty. If the category is rebound before the tap, today's new nested adapter has no record of the text, whereas the new one finds "Pipe repair " in the shared map and shows it with btAddInside visible.

Blank text keeps its present meaning. Three spaces leave btAddInside hidden today, because the trimmed text is empty, and isBlank gives the same answer. The spaces are still stored as the draft, so the input comes back open with its button hidden. The collapse on every MAIN bind is also unchanged: a restored draft appears once the category is expanded again. Drafts live only in memory, so a newly constructed MAIN adapter starts with none.

Tests should pin down four things. After typing in a category and rebinding its MAIN row, the new nested list should show the same text in its last row, and another category should show a closed input. Opening the input repeatedly on one holder should leave a single watcher. Adding should post the untrimmed text and the entry's second field exactly once, with the category's draft already removed when the subscriber runs. Finally, a holder that had an open input and is then bound as the last row of a category without a draft should show btAdd and plusIcon and have an empty etService.

@@ -5,7 +5,8 @@
  * lists the category's entries. Each entry is split on "#": field 0 is the shown name, field 1 is
  * sent with a newly added service, and field 2 sets the checkbox. The last entry's row shows add
  * controls. bindSubItemInput opens a text input there, and its inner add button posts
- * AddedServiceByUser on the default EventBus.
+ * AddedServiceByUser on the default EventBus. Text that has not been added yet is kept per category,
+ * so an open input survives rebinding at both levels.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.adapter
 
@@ -35,8 +36,26 @@
      */
     var context: Context? = null
 
+    /**
+     * Text typed into the add input so far, by category key. A key is present only while that
+     * category's input is open, so an open input without text is stored as "". The MAIN adapter
+     * hands its map to every nested adapter, because each MAIN bind creates a new nested adapter.
+     */
+    private var inputDrafts: ArrayMap<String, String> = ArrayMap()
+
     class ViewHolderMain(val binding: PartnerServiceOfferedItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class ViewHolderSub(val binding: PartnerServiceOfferedSubItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolderSub(val binding: PartnerServiceOfferedSubItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var serviceWatcher: TextWatcher? = null
+
+        /**
+         * Keeps at most one watcher on etService. Passing null only removes the current one.
+         */
+        fun replaceServiceWatcher(watcher: TextWatcher?) {
+            serviceWatcher?.let { binding.etService.removeTextChangedListener(it) }
+            serviceWatcher = watcher
+            watcher?.let { binding.etService.addTextChangedListener(it) }
+        }
+    }
 
     /**
      * MAIN counts category keys, and any other mode counts the entries under parentKey. The !!
@@ -77,7 +96,11 @@
                 subItemsRecycler.visibility = View.GONE
                 // The nested adapter shares the same map instance, so any change made to the map
                 // is seen by both the category and entry levels.
-                subItemsRecycler.adapter = PartnerServiceOfferedAdapter(servicesByCategory, servicesByCategory.keyAt(position), "SUB")
+                val subAdapter = PartnerServiceOfferedAdapter(servicesByCategory, servicesByCategory.keyAt(position), "SUB")
+                // The drafts are shared too, so text typed under the previous nested adapter is
+                // still there in the new one.
+                subAdapter.inputDrafts = inputDrafts
+                subItemsRecycler.adapter = subAdapter
             }
         }
 
@@ -102,6 +125,13 @@
                 // position 2.
                 if (position == servicesByCategory[parentKey]!!.size - 1) {
                     addNewLayout.visibility = View.VISIBLE
+                    // Both branches set every add view, so nothing is left over from an earlier
+                    // use of a recycled holder.
+                    if (inputDrafts.containsKey(parentKey)) {
+                        bindSubItemInput(holder, servicesByCategory[parentKey]!![position])
+                    } else {
+                        hideSubItemInput(holder)
+                    }
                     plusIcon.setOnClickListener(
                         ServiceSubItemClickListener(
                             this@PartnerServiceOfferedAdapter,
@@ -121,54 +151,70 @@
                     // This is hidden explicitly because a recycled holder may have been the last
                     // row earlier, with its add area still visible.
                     addNewLayout.visibility = View.GONE
+                    // A row without the add area must not write to the category's draft.
+                    holder.replaceServiceWatcher(null)
                 }
             }
         }
     }
 
     /**
-     * Swaps the add controls for the text input. The item's field 1 is sent along with whatever
-     * text the user adds.
+     * Empties the text input and shows the add controls in its place. This only resets the views;
+     * the category's draft is left to the caller.
+     */
+    private fun hideSubItemInput(sub: ViewHolderSub) {
+        sub.replaceServiceWatcher(null)
+        sub.binding.etService.setText("")
+        sub.binding.btAddInside.visibility = View.GONE
+        sub.binding.serviceInputLayout.visibility = View.GONE
+        sub.binding.btAdd.visibility = View.VISIBLE
+        sub.binding.plusIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the add controls for the text input and restores the category's draft, or starts an
+     * empty one. The item's field 1 is sent along with whatever text the user adds.
      */
     fun bindSubItemInput(sub: ViewHolderSub, item: String) {
+        val draft = inputDrafts[parentKey].orEmpty()
+        inputDrafts[parentKey] = draft
+
         sub.binding.serviceInputLayout.visibility = View.VISIBLE
         sub.binding.btAdd.visibility = View.GONE
         sub.binding.plusIcon.visibility = View.GONE
-        sub.binding.btAddInside.visibility = View.GONE
-
-        sub.binding.etService.addTextChangedListener(object : TextWatcher {
+        sub.binding.btAddInside.visibility = if (draft.isBlank()) View.GONE else View.VISIBLE
+
+        // The old watcher is removed first, so that restoring the text does not fire it.
+        sub.replaceServiceWatcher(null)
+        if (sub.binding.etService.text.toString() != draft) {
+            // Appending to the emptied field leaves the cursor after the restored text.
+            sub.binding.etService.setText("")
+            sub.binding.etService.append(draft)
+        }
+
+        sub.binding.btAddInside.setOnClickListener {
+            // The text is posted untrimmed. It is read here because hiding the input empties it.
+            val serviceName = sub.binding.etService.text.toString()
+            // The sub item's RecyclerView is three levels above the input layout
+            val recycler = sub.binding.serviceInputLayout.parent.parent.parent as RecyclerView
+            // The draft goes before the event is posted, so that a rebind caused by the event
+            // does not open the input again.
+            inputDrafts.remove(parentKey)
+            hideSubItemInput(sub)
+            EventBus.getDefault().post(
+                AddedServiceByUser(serviceName, item.split("#")[1], recycler.adapter)
+            )
+        }
+
+        sub.replaceServiceWatcher(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                // Text that is blank or only whitespace keeps the inner add button hidden. Note
-                // that the text posted is the untrimmed charSequence.
-                if (charSequence.toString().trim().isNotEmpty()) {
-                    sub.binding.btAddInside.visibility = View.VISIBLE
-
-                    // The click listener is replaced on every text change, so it always captures
-                    // the latest text.
-                    sub.binding.btAddInside.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The sub item's RecyclerView is three levels above the input layout
-                            EventBus.getDefault().post(
-                                AddedServiceByUser(
-                                    charSequence.toString(), item.split("#")[1],
-                                    (sub.binding.serviceInputLayout.parent.parent.parent as RecyclerView).adapter
-                                )
-                            )
-                            // Reverses the visibility changes made at the top of bindSubItemInput,
-                            // hiding the input and showing the add controls again.
-                            view!!.visibility = View.GONE
-                            sub.binding.serviceInputLayout.visibility = View.GONE
-                            sub.binding.btAdd.visibility = View.VISIBLE
-                            sub.binding.plusIcon.visibility = View.VISIBLE
-                        }
-                    })
-                } else {
-                    sub.binding.btAddInside.visibility = View.GONE
-                }
-
+                val text = charSequence.toString()
+                inputDrafts[parentKey] = text
+                // Text that is blank or only whitespace keeps the inner add button hidden.
+                sub.binding.btAddInside.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(editable: Editable?) {
